Reading a file or an asset into a string relies on a single read sized by `available()`. That is only an estimate, and one read call may return fewer bytes. The text can come back cut short, with the rest of the buffer left as zero characters. A read that fails after the buffer exists is worse: the file reader returns that zero-filled string instead of null, and the cached code asset takes it instead of its "100" fallback. Both readers should drain the stream to its end and report failure cleanly. Reading any asset as text should also be available to other code.

There are two stream readers in this class, and they share the same copied logic. `readFileToString` opens a `FileInputStream` and allocates `new byte[input.available()]`. It calls `input.read(buffer)` once and ignores the returned count. `getCachedCode` does exactly the same on the stream from `am.open("code.kas")`. In both, the buffer is decoded with `new String(buffer)` whenever `buffer` is non-null.

The first weakness is the contract of the two calls. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds. For local files both usually behave. For asset streams, and in general, nothing guarantees it. When the read comes up short, the tail of the buffer stays zero and the caller gets text padded with NUL characters. When `available()` underestimates, the text is cut off instead. `RecordApi` feeds the result of `readFileToString` into its configuration as `szCfg`, so a silently shortened or padded string there is a quiet corruption rather than a visible error.

The second weakness is in the error handling, and it is a plain bug. The buffer is allocated before `read` runs. If `read` throws, the catch block closes the stream but leaves `buffer` non-null. The code after the catch then builds a string from an all-zero array. So `readFileToString`, whose Javadoc promises null on failure, returns something like a 300-character string of NULs for a 300-byte file whose read failed. `getCachedCode` has the same flaw. It writes "100" as the fallback before reading, but a failed read with an allocated buffer overwrites that with the zero string and caches it for the rest of the process.

My approach is to put the draining logic in one private helper and use it from both places. The helper takes an open stream and copies it in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes with `new String(...)` and closes the stream in a `finally`. Any exception during the loop yields null, so the decode step is reached only after a complete read. That removes both the short-read problem and the zero-padding-on-failure problem in one place, instead of fixing them twice.

The chunk size becomes a named constant next to `cachedCode`. 4096 bytes is a reasonable size for small configuration files and asset text, and the value does not affect the result, only how many read calls it takes. I do not use `available()` as a size hint either. It would be harmless, but it invites the same misreading that caused the problem.

I keep the decoding charset exactly as it is: `new String(bytes)` with the platform default. Switching to an explicit charset looks tempting, but `getCachedCode` produces a value that is probably sent onward or compared somewhere. The configuration read by `RecordApi` may also contain text that depends on the current decoding. A charset change is not part of this task. I also keep the "not trimmed" behaviour of the cached code, so a trailing newline in the asset still stays in the value.

For `readFileToString` I keep every documented outcome. A null path, a missing file and an open failure give null. An empty file gives "", just as the old code built a string from a zero-length array. I add a `file.isFile()` check beside `exists()`. A directory already ended up as null, because opening it with `FileInputStream` throws, so this only makes that case explicit rather than changing it. The nested `if (null != file)` goes away, since a freshly constructed `File` is never null.

The header of the class already says it reads "a file or an asset into a string". In practice, though, asset reading exists only buried inside `getCachedCode` and is hard-wired to one name. I expose the asset path as a public method taking a `Context` and an asset name. It returns null when the context, the name or the `AssetManager` is missing, or when opening or reading fails. `getCachedCode` then becomes a thin user of it, and other code that needs an asset as text does not have to copy the loop again. This is also why the `AssetManager` import stays: it moves from `getCachedCode` into the new method.

`getCachedCode` keeps its caching rules exactly. It returns the cached value if one exists. It resolves a null context through `SdkBootstrap.app.getApplicationContext()`, stores "100" before any read, and returns that if `ctx` is null. Only a non-null result from the asset reader replaces the fallback. A missing asset, an open failure or a failed read leave "100" cached permanently, which is what the existing comment already promises. An empty asset still yields "", as it does today. The inline comment about reading once into a buffer sized by `available()` becomes false, so it is replaced by one that describes the full read and keeps the notes about the default charset and the lack of trimming.

To make this concrete, take a code.kas asset containing the four bytes "123\n". Today, when `available()` reports 4 and the read fills the buffer, `getCachedCode` returns "123\n". With the helper it also returns "123\n", after one chunk read and one read that returns -1. Now suppose the read throws after allocation. Today the result is a string of four NUL characters, cached for good. With the helper, the asset reader returns null and the value stays "100".

For a file, suppose a 10000-byte configuration file where the first `read` delivers only 4096 bytes. Today `readFileToString` returns 4096 real characters followed by 5904 zero characters. With the loop, three chunk reads gather all 10000 bytes and the full text comes back.

Stream closing moves entirely into the helper's `finally`, which prints a close failure's stack trace just as both old catch blocks did. There is one ordering detail: the stream is opened outside the helper, so an open failure returns null directly, and there is nothing to close. The helper catches `Exception` rather than only `IOException`, to keep the breadth of the existing handlers.

Callers compile and behave as before for every input that already worked. `readFileToString` keeps its signature and its null-on-failure contract, and `getCachedCode` keeps its signature and caching semantics. A test should pin down several cases: a stream that returns data in short pieces still yields the full text; a stream that throws mid-read gives null from the file reader and "100" from `getCachedCode`; an empty file gives ""; and a directory path or a missing asset gives null. The class header comment also gains a sentence saying that reads run to the end of the stream and fail with null rather than partial text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and data work: formatting durations, file sizes and audience counts
- * as text, dp conversion, toasts and keyboard control, reading a file or an asset into a string,
+ * as text, dp conversion, toasts and keyboard control, reading a file or an asset into a string
+ * (read until end of stream, with null rather than partial text on any failure),
  * network and device queries, and text with an inline image. The only shared state is cachedCode,
  * which getCachedCode fills once per process from an asset. The count and image helpers read
  * resources through SdkBootstrap.app, so that must be set before they run.
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
      * re-read.
      */
     private static String cachedCode = null;
+
+    /**
+     * Size of each piece read from a file or asset stream; the stream is read until it ends, so
+     * this affects only the number of read calls.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * 参数为秒数
      */
@@ -124,45 +132,82 @@
 
     /**
      * 读取文件内容为字符串，读取失败时返回null
+     * <p>
+     * The whole file is read until end of stream, so a short read cannot cut the text off, and a
+     * failure part way through gives null instead of a string padded with zero characters. A null
+     * path, a missing file or a directory also gives null; an empty file gives "".
      *
      * @param filePath String
      * @return String
      */
     public static String readFileToString(String filePath) {
-        byte[] buffer = null;
+        if (null == filePath) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
         InputStream input;
-        File file;
-        String retStr = null;
-
-        if (null != filePath) {
-            file = new File(filePath);
-            if (null != file) {
-                if (file.exists()) {
-                    input = null;
-                    try {
-                        input = new FileInputStream(file);
-                        if (null != input) {
-                            buffer = new byte[input.available()];
-                            input.read(buffer);
-                            input.close();
-                        }
-                    } catch (Exception e) {
-                        if (null != input) {
-                            try {
-                                input.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (null != buffer) {
-            retStr = new String(buffer);
-        }
-
-        return retStr;
+        try {
+            input = new FileInputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
+        return readStreamToString(input);
+    }
+
+    /**
+     * Reads the named asset of the context into a string, until end of stream, decoded with the
+     * platform default charset and not trimmed.
+     *
+     * @param context   supplies the AssetManager; null gives null
+     * @param assetName path of the asset inside assets; null gives null
+     * @return the asset text, "" for an empty asset, or null when it cannot be opened or read
+     */
+    public static String readAssetToString(Context context, String assetName) {
+        if (null == context || null == assetName) {
+            return null;
+        }
+        AssetManager am = context.getAssets();
+        if (am == null) {
+            return null;
+        }
+        InputStream input;
+        try {
+            input = am.open(assetName);
+        } catch (Exception e) {
+            return null;
+        }
+        return readStreamToString(input);
+    }
+
+    /**
+     * Drains the stream in chunks until it reports end of stream and always closes it. Any failure
+     * while reading gives null, so a caller never sees a partly filled result.
+     */
+    private static String readStreamToString(InputStream input) {
+        if (null == input) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            // Platform default charset, which the stored and sent values already depend on.
+            return new String(output.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -332,34 +377,12 @@
         if (ctx == null) {
             return cachedCode;
         }
-        AssetManager am = ctx.getAssets();
-        if (am == null) {
-            return cachedCode;
-        }
-
-        byte[] buffer = null;
-        InputStream input = null;
-        try {
-            input = am.open("code.kas");
-            if (null != input) {
-                // Reads once into a buffer sized by available(); the text is decoded with the
-                // platform default charset and not trimmed, so a trailing newline in the asset
-                // stays in the value.
-                buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
-            }
-        } catch (Exception e) {
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        if (null != buffer) {
-            cachedCode = new String(buffer);
+        // The asset is read until end of stream; the text is decoded with the platform default
+        // charset and not trimmed, so a trailing newline in the asset stays in the value. A null
+        // result (no AssetManager, no asset, failed read) keeps the fallback.
+        String code = readAssetToString(ctx, "code.kas");
+        if (null != code) {
+            cachedCode = code;
         }
         return cachedCode;
     }
